Each screen transition direction is declared as a bare name, while the four animations that define it are listed in a separate branch far away, with the same transaction call repeated for every direction. Adding or adjusting a direction means keeping two places in step. Each direction should be defined completely in one place. Existing direction names and the animations that play must stay exactly the same.

Today TransitionDirection is a plain list of four names, BOTTOM, TOP, RIGHT and FADE, and its KDoc has to point the reader to setAnimationDirection to learn what they mean. That function is a when with four branches, and every branch calls transaction.setCustomAnimations. Only the four animation resources differ, so the when is really a lookup table written as control flow. The cost appears when someone adds a direction: the enum and the when both have to change. Depending on the Kotlin version, a when used as a statement with a missing enum branch may only produce a warning, and the transaction would then get no custom animations at all.

The data belongs to the direction, so I give TransitionDirection four constructor properties, enter, exit, popEnter and popExit, and each value passes its own resources. setAnimationDirection then needs one setCustomAnimations call that reads those properties. A new direction cannot compile without its four animations, which is a stronger guarantee than an exhaustive when. I considered keeping the when and having it return some holder of four ints, but that would add another type and still leave the definition in two places.

I keep setAnimationDirection as a private function with the same parameters, so whatever calls it in this class needs no change. The enum stays nested in BaseFragment with the same names in the same order, because the sticker creation and my-sticker screens pass BaseFragment.TransitionDirection.BOTTOM and must still compile. The only thing other code could notice is that each value now has four readable Int properties. I annotate them with AnimRes, in line with the LayoutRes and StringRes annotations already imported, so that lint can still flag a resource of the wrong type. That needs one new import from the same androidx.annotation package.

The risk in this change is argument order, since all four values are Ints and the compiler would accept a swap. For RIGHT, the present branch passes right_in, left_out, left_in and right_out. With the new properties, enter is right_in, exit is left_out, popEnter is left_in and popExit is right_out, and the call passes them in that order, so the transaction receives the same arguments. For FADE, both versions pass fade_in, fade_out, fade_in and fade_out. FADE would hide a swap between enter and popEnter, whereas RIGHT would reveal it, so RIGHT is the more useful value to check.

The two KDoc comments have to move with the data. The explanation of what each BOTTOM animation does now belongs on the enum, and the remark that values are resolved in setAnimationDirection would no longer be true. The function keeps a short comment about the argument order. A test should pin down the four resources of every direction, ideally by checking what setCustomAnimations receives for each value, so that both the table and the order of the call are covered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -35,9 +36,20 @@
 ) : DaggerFragment() {
 
     /**
-     * Each value picks one set of enter, exit and pop animations in setAnimationDirection.
-     */
-    enum class TransitionDirection { BOTTOM, TOP, RIGHT, FADE }
+     * Each value holds its own set of animations; for BOTTOM, bottom_in plays on the new screen,
+     * fade_out on the one it covers, then fade_in and bottom_out when it is popped.
+     */
+    enum class TransitionDirection(
+        @AnimRes val enter: Int,
+        @AnimRes val exit: Int,
+        @AnimRes val popEnter: Int,
+        @AnimRes val popExit: Int
+    ) {
+        BOTTOM(R.anim.bottom_in, R.anim.fade_out, R.anim.fade_in, R.anim.bottom_out),
+        TOP(R.anim.top_in, R.anim.fade_out, R.anim.fade_in, R.anim.top_out),
+        RIGHT(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
+        FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -191,19 +203,9 @@
     }
 
     /**
-     * The four arguments are enter, exit, popEnter and popExit; for BOTTOM, bottom_in plays on the
-     * new screen, fade_out on the one it covers, then fade_in and bottom_out when it is popped.
+     * setCustomAnimations takes its arguments in the order enter, exit, popEnter, popExit.
      */
     private fun setAnimationDirection(transaction: FragmentTransaction, direction: TransitionDirection) {
-        when (direction) {
-            TransitionDirection.BOTTOM ->
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.fade_out, R.anim.fade_in, R.anim.bottom_out)
-            TransitionDirection.TOP ->
-                transaction.setCustomAnimations(R.anim.top_in, R.anim.fade_out, R.anim.fade_in, R.anim.top_out)
-            TransitionDirection.RIGHT ->
-                transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-            TransitionDirection.FADE ->
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        }
+        transaction.setCustomAnimations(direction.enter, direction.exit, direction.popEnter, direction.popExit)
     }
 }
